printRandomChoiceAndDate accepts an args array but ignores it, so the random pick can only ever come from the fixed words. Let callers supply extra words through args that join the candidates. Null or empty arrays must keep working, and null or empty entries should be skipped.

The method takes a String[] and its own comment says the array is never read. The list starts from listOfFive with fixed literals, then OooOo receives it with four more, and the shuffle follows. A caller who passes words sees no error and no effect, which is awkward for a parameter that looks like input. The file header also says that data flows only through locals, which stops being quite true once args matters, so that sentence needs to change with the method comment.

I add the caller's words right after the OooOo call and before the shuffle. The second shuffle argument, addAndNewRandom, also receives the list, so adding earlier means that both it and the shuffle see the complete set. Replacing the fixed words with args would be the other reading, but it would take the present candidates away from anyone who passes something. A separate method is unnecessary when the signature already has the right parameter. The list is a raw ArrayList, so a plain add works, at the cost of an unchecked warning.

With args holding "harbour", an empty string and "lantern", the present lines leave all three out of the list. Under the new lines "harbour" and "lantern" are appended in that order, and the empty string is skipped because it would make a pick that prints as nothing. A null array is harmless today because nothing touches it, so the loop sits behind a null check; null and zero-length arrays both add nothing. Null entries are skipped too. A word given twice is added twice, which I accept as a simple way to weight it.

The visible difference is for callers who already pass non-empty words: those words can now be picked. The pick itself is random, so a test should probably collect the printed word over many runs and check that it always belongs to the expected set, that supplied words can appear, and that a null array still completes.

@@ -3,7 +3,8 @@
  * shuffle it, print one picked element, turn a Calendar into a date string for printing or
  * logging, combine two helper-supplied ints as first * second - first / second, and print one of
  * three fixed lines based on a clock comparison. No fields are declared, so no state passes
- * between methods and none depends on call order. Data flows only through locals: a helper's
+ * between methods and none depends on call order. Apart from the words printRandomChoiceAndDate
+ * takes from its args array, data flows only through locals: a helper's
  * return value, such as a list, Calendar, long or int, feeds the next call. Several methods end by
  * wrapping an Exception in a RuntimeException, so those throw on every call that reaches that
  * point.
@@ -33,13 +34,23 @@
 
 	/**
 	 * Builds and shuffles a word list, prints one pick, then formats a date string and compares a
-	 * helper-returned long against the clock; the args array is never read.
+	 * helper-returned long against the clock. Each non-empty entry of args joins the fixed words as
+	 * a candidate for the pick; a null or empty array adds nothing.
 	 */
 	public static void printRandomChoiceAndDate(String[] args) {
 		ArrayList list = ListHelper.listOfFive("censor", "cast gown wither abide piston cylinder", "commence", "eliminate",
 				"originate");
 		// This call receives the same list object built above, along with four more words.
 		androidx.collection.OooO00o_2.OooOo(list, "video", "strange", "operation", "settlement");
+		// The caller's words go in before the shuffle, so they are mixed with the fixed ones. A word
+		// given twice is added twice.
+		if (args != null) {
+			for (String word : args) {
+				if (word != null && !word.isEmpty()) {
+					list.add(word);
+				}
+			}
+		}
 		// Java evaluates the second argument before shuffle runs, so addAndNewRandom, which is
 		// also given the list, finishes its work before the shuffle starts.
 		ListHelper.shuffle(list, ListHelper.addAndNewRandom("resemblance", list));
